The homework confirmation dialog always shows the same two button labels, which come from its layout and, per the class comment, read "取消" and "确定". Screens that reuse it cannot make the buttons say what the action really is, such as "submit" or "keep working", so the prompt and the buttons can read awkwardly together. Callers should be able to give each button its own label, as plain text or as a string resource, along with its click listener. Existing callers that set no label must see exactly the same dialog as today.

Today the Builder collects only a message and two click listeners. In create, the message is written into text_dialog_message, and the two button views, text_dialog_ok and text_dialog_cancel, are only given click listeners. Nothing ever sets their text, so whatever the inflated layout holds is what every caller gets. Going by the class Javadoc, that is "取消" and "确定". The dialog is used from more than one place in the homework module, both from the activity that runs homework and from the list fragment. A confirm button that says "确定" fits some prompts and reads oddly under others. Callers have no way to change that short of forking the layout.

What I want is a label per button, set next to its listener, because the two belong together. The platform's own AlertDialog.Builder works this way, with setPositiveButton taking text plus a listener. So I add setPositiveButton and setNegativeButton overloads that take a String and a listener, and matching ones that take a string resource id and resolve it through context.getString. The id form is what Android code usually passes. The Builder already holds the context, so resolving the id there costs nothing. The existing single-argument setPositiveButton and setNegativeButton stay as they are. They have a different number of parameters, so a caller that passes null today still resolves to the same method with no ambiguity.

The labels live in two new fields, positiveButtonText and negativeButtonText. Null means "keep the layout's text". That keeps the current look for every existing caller, which only ever calls setMessage and the one-argument setters. It is also why I check for null before calling setText, rather than always setting the text. Otherwise a dialog built without labels would show empty buttons.

I considered letting callers set a label without touching the listener, through separate text setters. I stay with the pair form because that is the shape Android developers expect, and it keeps the Builder small. A caller who wants a label but the default dismiss behaviour can pass null as the listener. The existing null check in each click handler then dismisses the dialog, exactly as it does today.

There is a timing difference worth writing down. The field comment on the listeners says they are read when a button is clicked, not when create runs. The labels, by contrast, are applied inside create. Changing a label on the Builder after create therefore does not change an already built dialog. I document that on the new fields so nobody assumes the labels behave like the listeners.

In create, the ok and cancel views are currently used through a bare findViewById chained straight into setOnClickListener. To set text I need them as TextView. I cast them the way the message view is already cast. The ids share the text_ prefix with text_dialog_message, so they are probably TextViews in the layout. Even if they are Buttons the cast holds, since Button extends TextView. I keep local references, okButton and cancelButton, and set the listener on those. The anonymous click handlers themselves do not change. They still call the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss when no listener is set.

The comments need two small fixes. The class Javadoc says the dialog has "取消" and "确定" buttons. It should now say those are the defaults and that the Builder can replace them. The Builder's Javadoc says it collects "the message and listeners", which needs to mention the button labels as well. The comment that the cancel button follows the same rule stays true.

As an example, take a caller that does new Builder(ctx).setMessage("确认提交作业吗？").setPositiveButton(listener).create(). Today and after the change, the message view shows that sentence and both buttons keep the layout's labels. Now take setMessage("还有题目未完成").setPositiveButton("提交", submitListener).setNegativeButton(R.string.x, null). Under the current code, neither two-argument call exists, so this does not compile. With the new lines, the ok button reads "提交" and calls submitListener with BUTTON_POSITIVE. The cancel button shows the resolved string for R.string.x and, having a null listener, simply dismisses.

A test should pin down four things. A dialog built with no labels keeps the layout text on both buttons. A String label shows up verbatim on the right button and not on the other. A resource id label shows context.getString of that id. A null label passed through the two-argument setter leaves the layout text in place. It should also check that the click behaviour is unchanged: with a listener, that listener receives the dialog and the right button constant; without one, the dialog is dismissed. Finally, it should confirm that the dialog is still not cancelable.

@@ -16,7 +16,8 @@
 import com.dalvovel.presentation.R;
 
 /**
- * 作业的确认对话框：一段提示文字，“取消”和“确定”两个按钮。
+ * 作业的确认对话框：一段提示文字和两个按钮。按钮文字默认为布局中的“取消”和“确定”，
+ * 可通过 Builder 替换。
  */
 public class HomeWorkConfirmDialog extends Dialog {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Collects the message and listeners; nothing is built until create is called.
+     * Collects the message, button labels and listeners; nothing is built until create is called.
      */
     public static class Builder {
         private final Context context;
@@ -39,6 +40,12 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Labels for the two buttons; null keeps the text from the layout. Unlike the listeners,
+         * these are applied by create, so changing them afterwards does not affect a built dialog.
+         */
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +66,34 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Sets the label of the cancel button together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
         public HomeWorkConfirmDialog create() {
             // Each call to create builds a new dialog from the current builder values.
             final HomeWorkConfirmDialog dialog = new HomeWorkConfirmDialog(context, R.style.HomeWorkDialog);
@@ -68,7 +103,11 @@
             ((TextView) layout.findViewById(R.id.text_dialog_message)).setText(message);
             // When a listener is set it is called instead of dismissing, so that listener must
             // dismiss the dialog itself.
-            layout.findViewById(R.id.text_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            TextView okButton = (TextView) layout.findViewById(R.id.text_dialog_ok);
+            if (positiveButtonText != null) {
+                okButton.setText(positiveButtonText);
+            }
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
@@ -79,7 +118,11 @@
                 }
             });
             // The cancel button follows the same rule, passing BUTTON_NEGATIVE.
-            layout.findViewById(R.id.text_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            TextView cancelButton = (TextView) layout.findViewById(R.id.text_dialog_cancel);
+            if (negativeButtonText != null) {
+                cancelButton.setText(negativeButtonText);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
